The name picker can only be told where to start by index. Code that holds just the name currently chosen, such as the text already in a field, has to search the list itself or open on the first row, so the user scrolls back to the old choice every time.

Let callers open the picker on a given name, using the first exact match and the first row when the name is absent. Also let them move an already built picker to a name, and tell them if it was not found, leaving the wheel alone. Index-based callers must see no difference.

The dialog takes an int as its start row, keeps it in pos and hands it to setCurrentItem while init runs. That is the only way to influence which row the wheel rests on. The wheel itself is a local variable in init, so once the constructor has returned nobody can move it except the user's finger.

The result side is richer than the input side: the listener receives both the index and the name. A caller that keeps only the name therefore has nothing to give back the next time. WorkAnalysisActivity does exactly this in one place: it passes 0 and writes the returned name into a text view. Reopening that picker puts the user on the first row whatever the text view says.

The adapter hints at where the gap comes from. It has an indexOf method, but that method returns -1 for every object, and its comment says outright that no lookup by value is offered. With a list of "kg", "box" and "pallet", asking it for "pallet" gives -1 today. Delegating to mNameList.indexOf gives 2 for the same question and still gives -1 for "crate". That is the honest meaning of the method, so I want it to carry the lookup. I don't expect the wheel widget to depend on the constant -1, but that assumption is worth checking against the library version in use.

For opening on a name I prefer a second constructor taking a String where the existing one takes an int. The class wires everything at construction time, so a start row belongs there. The two signatures can't be confused: the literal 0 that callers pass today still resolves to the int version. Asking each caller to run its own search would work too, but every one of them would then need to remember that a miss yields -1 and must not reach the wheel.

The new constructor should delegate to the existing one with this(...), so the layout is inflated and wired in a single place. That forces the index to be computed before the instance exists, which means the adapter can't be used there; a small private static helper has to search the list passed in. It is a slight duplication of the adapter's lookup, but it is one call, and the alternative is a second copy of the constructor body.

A missing name needs a defined result. At construction the wheel has to start somewhere, so the helper turns -1 into 0. With the three names above, a current name of "pallet" starts the wheel on row 2, while "crate" starts it on row 0, which is what a caller passing 0 gets now. A null name is looked up like any other value, and in an ordinary ArrayList without null entries it also ends on row 0. That suits a field where nothing has been picked yet.

Moving the wheel later is the second half. A caller may build the dialog once and show it again, or learn the right name only after construction. I add a public selectName that looks the name up and calls setCurrentItem, the same call init already uses. Here a miss should not jump to the first row, because the wheel already rests on something meaningful. It returns false and leaves the wheel alone, so the caller can decide what to do. The listener stays silent in either case, since only the confirm button should report a choice.

For selectName to work, the wheel has to outlive init, so it becomes a field. Once it is one, passing it through the lambda into onConfirmClick is redundant, and I drop that parameter rather than keep two routes to the same object. The confirm order stays as it is: dismiss first, then read the centred item, then compare it with the list size. The adapter becomes a field as well. It can be created in its initializer even though mNameList is assigned afterwards, because its constructor doesn't touch the list.

Duplicates deserve a word. List.indexOf returns the first equal entry, so in "box", "kg", "box" the name "box" always lands on row 0, even if the user had picked row 2. A name alone can't distinguish the two, and a caller who cares still has the index constructor. Matching is exact, with no trimming or case folding; quietly treating "Box" as "box" could select a row the caller did not mean.

Because the lookup runs against the list at the moment of the call, selectName finds names added after the dialog was built. How quickly the widget redraws after such a change is its own matter, and calling selectName while a fling is still running probably deserves a manual try. The comment at the top of the file must also mention the second way of giving the start row and the later move, since it describes what has to be ready at construction.

Tests should pin down a few things. Building with "pallet" and confirming reports 2 and "pallet"; building with "crate" and confirming reports 0 and "kg". On an open dialog at row 1, selectName("pallet") returns true and confirm then reports 2, while selectName("crate") returns false and confirm still reports 1. Neither call may reach the listener by itself. One more case should build with an int index and confirm, to show that the existing route still reports the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-width wheel picker over a list of strings and reports the chosen index and
  * string to ItemSelectedListener. The constructor inflates the layout and wires everything at
- * once, so the list and start position must be ready when the dialog is built. The wheel reads the
- * list live through MyAdapter. Cancel and touching outside only close the dialog and never call
- * the listener.
+ * once, so the list and start row must be ready when the dialog is built. The start row is given
+ * either as an index or as the name itself, and selectName can move the wheel to another name
+ * later. The wheel reads the list live through MyAdapter. Cancel and touching outside only close
+ * the dialog and never call the listener.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -33,6 +34,12 @@
      */
     private final int pos;
     private final ItemSelectedListener itemSelectedListener;
+    private final MyAdapter mAdapter = new MyAdapter();
+    /**
+     * Set once in init and kept so that selectName can still move the wheel afterwards.
+     */
+    private WheelView mWheelView;
+
     @SuppressLint("InflateParams")
     public NameSelectDialog(@NonNull Context context, List<String> mNameList, int pos, ItemSelectedListener itemSelectedListener) {
         super(context,R.style.dialog_bottom);
@@ -43,15 +50,45 @@
         setContentView(view);
         init(view);
     }
+
+    /**
+     * Opens the wheel on the row that holds currentName, for callers that keep the chosen name
+     * and not its index. The match is exact and the first one wins; a name that is not in the
+     * list opens the wheel on the first row.
+     */
+    public NameSelectDialog(@NonNull Context context, List<String> mNameList, String currentName, ItemSelectedListener itemSelectedListener) {
+        this(context, mNameList, startIndexOf(mNameList, currentName), itemSelectedListener);
+    }
+
+    private static int startIndexOf(List<String> nameList, String currentName) {
+        int index = nameList.indexOf(currentName);
+        // The wheel has to start on some row, so a missing name falls back to the first one.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the wheel to the first row that holds exactly this name. The listener is not called;
+     * the choice is only reported once the user confirms it.
+     *
+     * @return false if the name is not in the list, in which case the wheel stays where it is
+     */
+    public boolean selectName(String name) {
+        int index = mAdapter.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        mWheelView.setCurrentItem(index);
+        return true;
+    }
 	
 	private void onCancelClick(View view) {
         dismiss();
     }
 	
-	private void onConfirmClick(WheelView wheelView,View view) {
+	private void onConfirmClick(View view) {
         dismiss();
         // Reads the centred item after dismiss() has run.
-        int positon = wheelView.getCurrentItem();
+        int positon = mWheelView.getCurrentItem();
         // Guards the index against the list: with three names a position of 3 or more returns
         // without a callback, and an empty list never calls back.
         if (positon >= mNameList.size()) {
@@ -73,13 +110,13 @@
 
 		 TextView tvOk = (TextView) findViewById(R.id.tv_ok);
 		 TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-		 final WheelView wheelView = (WheelView) findViewById(R.id.wheel_view);
-		 wheelView.setAdapter(new MyAdapter());
-		 wheelView.setCurrentItem(pos);
+		 mWheelView = (WheelView) findViewById(R.id.wheel_view);
+		 mWheelView.setAdapter(mAdapter);
+		 mWheelView.setCurrentItem(pos);
 		 // Non-cyclic, so scrolling stops at the first and last name instead of wrapping around.
-		 wheelView.setCyclic(false);
+		 mWheelView.setCyclic(false);
 		 tvCancel.setOnClickListener(v-> onCancelClick(v));
-		 tvOk.setOnClickListener(v-> onConfirmClick(wheelView,v));
+		 tvOk.setOnClickListener(v-> onConfirmClick(v));
     }
 
     /**
@@ -99,10 +136,10 @@
         }
 
         /**
-         * Returns -1 for any object, so no lookup by value is offered here.
+         * Returns the index of the first name equal to the object, or -1 if the list has none.
          */
         public int indexOf(Object o) {
-            return -1;
+            return mNameList.indexOf(o);
         }
     }
 
